The group chooser sizes its list once, from the groups it is given when it is created. If groups load, arrive or disappear afterwards, the dialog keeps its old height and rows, so new groups are squeezed into too little space or empty room is left behind. Callers need a way to give an existing dialog its current groups, whether in the same list or another one, with height and rows following and the scroll position kept where possible. Each showing should also start from the list's current contents. If an update leaves an open dialog without groups, it should close as usual.

The height of the list is worked out in initUI, in one expression over mGroupInfos.size(), mSingle and mHight, and written into the layout params of mRecycler_View. Nothing in that method runs again later. showUI then builds a SelectGroupAdapter around the same list object and passes it straight to setAdapter without keeping a reference. The comment there already admits the consequence: the height matches the item count only while the list is unchanged.

That is a real limitation for a list of groups, because such a list tends to change. GroupZoneFragment keeps the dialog in a field and passes its own mGroupInfos into the constructor, so both sides share one list object. The fragment probably fills or refreshes that list from somewhere slower than a tap, though that still has to be checked. Either way, once the dialog exists there is no method for telling it that the groups are different.

The example numbers in the present comment show the effect. With mSingle at 135 and mHight at 800, a dialog built with 2 groups gets a height of 270. If the shared list then grows to 4, the present code leaves params.height at 270, half of the 540 that four rows need. With the new code, an update carrying those 4 groups computes 540 and applies it. An update to 7 groups computes 945 and is capped at 800, the same result a dialog built with 7 groups gets today.

The simplest alternative is to leave this class alone and have the caller dismiss the dialog and construct a fresh one on each change. I reject that because dismiss always runs mCloseFilter, so the caller would be told the user closed the chooser when it was only being refreshed. The window would also go away and come back in front of the user, and any scroll position would be lost. Updating in place avoids all three.

Another option is an adapter data observer that resizes the list on every notification. It looks tidy, but the adapter is created privately here, so outside code has no route to it for raising a notification, and I would still need a public entry point. Once that entry point exists it can resize directly, and the observer has nothing left to do. So I add a single public method, updateGroupInfos, and keep the adapter in a field so that it can be notified.

The height rule moves into its own method, applyListHeight, so that construction, updates and showing all share the same arithmetic. One detail matters there: changing the params object in place is good enough before the first layout, but on a window that is already up it does not ask for a new one. Calling setLayoutParams with the same object does request a layout, so an open dialog actually changes size. The comparison stays strict, so a list exactly as tall as the cap keeps its own height, which is the same number anyway.

The update has two cases. If the caller hands back the same list object with new contents, the adapter already holds it, and notifyDataSetChanged plus the height calculation is sufficient. If it is a different list, the existing adapter still points at the old one, and I cannot assume it offers a setter. In that case I point mGroupInfos at the new list and go through showUI again, which builds an adapter with the same context, choose filter and dialog. I prefer that to clearing and refilling the old list, since that list belongs to the caller and altering it from here would be a surprise.

Setting a new adapter discards the laid-out rows, which would throw someone halfway down a long list back to the top. The layout manager can already save and restore its own position, so I take that state before the swap and give it back afterwards, at the cost of one import, Parcelable. When the remembered row no longer exists because the new list is shorter, the linear layout manager ignores the invalid position and starts from the top. WrapLinearLayoutManager is presumably an ordinary subclass that leaves this behaviour alone; that is worth a quick check.

Showing is the other moment when the list can be out of step. The shared list may have changed between construction and show, or between one showing and the next if an instance is reused, without anybody calling the update method. Overriding onStart covers that, because Dialog calls it each time it goes from not shown to shown. It does the same refresh as an update with the same list. For a dialog shown immediately after construction with an unchanged list, the numbers come out identical, so the fragment's present use gets the height it gets today.

An empty list needs a decision. The height becomes 0, and if the dialog is on screen at that point there is nothing to choose, yet the window would still stand in the way. I close it through the normal dismiss, so the close filter runs as on every other dismissal path. I restrict this to updates made while isShowing is true. A dialog created or shown with no groups still opens with height 0 as before, which leaves room for groups to arrive afterwards, and updating a dialog that is not on screen does not trigger the close filter.

Callers have to call the update on the main thread, as with any view work, and outside a layout pass, because RecyclerView rejects change notifications while it is laying out. Changing the shared list while the dialog is open and not reporting it remains a caller mistake. I say in the method comment that contents changed in place must be reported, since that is the case most easily forgotten.

Tests should pin down the height after an update from 2 to 4 groups, and the cap at 7, using the row height and cap above. They should cover both the same list object and a different one, and check that a scrolled list stays at its row when that row survives a swap. A list altered before show should come up at the right height. Finally, updating an open dialog to no groups should dismiss it and call the close filter once, while the same update on a dialog not on screen should call it not at all.

@@ -5,11 +5,16 @@
  * outside-touch handler, then runs initUI and showUI in that order. Choices go through
  * SelectGroupAdapter with the choose filter and this dialog. Every dismissal ends with a call to
  * the close filter.
+ *
+ * The groups may change after construction: updateGroupInfos brings rows and height in step with
+ * the current list, and every showing starts with the same refresh. An update that leaves an open
+ * dialog without groups dismisses it.
  */
 package com.norrorix.mv.store.view.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -48,6 +53,10 @@
      */
     private int mHight;
     private View mMenuView;
+    /**
+     * Adapter currently set on the list; it always holds the same list object as mGroupInfos.
+     */
+    private SelectGroupAdapter mAdapter;
 
     public GroupSelectPopupWindow(Context context, OneIntFilter canTalkFilter,NoValueFilter closeFilter, ArrayList<GroupInfo> groupinfos, int mWidth, int mHeight, int mMax) {
         super(context, R.style.dialog_button);
@@ -97,18 +106,52 @@
     private void initUI(){
         // Dialog.findViewById searches the content view, so this must run after setContentView.
         mRecycler_View = (RecyclerView) findViewById(R.id.recycler_view);
-        ViewGroup.LayoutParams params = mRecycler_View.getLayoutParams();
-        // Height is rows times row height, capped. With mSingle 135 and mHight 800: 4 groups give
-        // 540, 7 give 945, which is capped to 800 so the list scrolls. An empty list gives 0. The
-        // params object is changed in place and applied at the next layout.
-        params.height = mGroupInfos.size()*mSingle>mHight?mHight:mGroupInfos.size()*mSingle;
+        applyListHeight();
         mRecycler_View.setLayoutManager(new WrapLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
     }
 
     private void showUI(){
-        // The adapter gets the same list object the height was computed from, so the height
-        // matches the item count only while that list is unchanged.
-        mRecycler_View.setAdapter(new SelectGroupAdapter(mContext,mChooseFilter,GroupSelectPopupWindow.this,mGroupInfos));
+        // The adapter gets the same list object the height is computed from. When that list
+        // changes, refreshList brings both back in step.
+        mAdapter = new SelectGroupAdapter(mContext,mChooseFilter,GroupSelectPopupWindow.this,mGroupInfos);
+        mRecycler_View.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the given groups in this dialog, whether it is open or not. Also call this after
+     * changing the contents of the list passed in earlier. Must run on the main thread.
+     */
+    public void updateGroupInfos(ArrayList<GroupInfo> groupinfos) {
+        if (groupinfos == mGroupInfos) {
+            refreshList();
+        } else {
+            // The adapter is bound to the old list, so a new one is set. That drops the scroll
+            // position, which is therefore carried over by hand.
+            Parcelable position = mRecycler_View.getLayoutManager().onSaveInstanceState();
+            mGroupInfos = groupinfos;
+            showUI();
+            applyListHeight();
+            mRecycler_View.getLayoutManager().onRestoreInstanceState(position);
+        }
+        if (mGroupInfos.isEmpty() && isShowing()) {
+            // Nothing left to choose from.
+            dismiss();
+        }
+    }
+
+    private void refreshList(){
+        mAdapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    private void applyListHeight(){
+        // Height is rows times row height, capped. With mSingle 135 and mHight 800: 4 groups give
+        // 540, 7 give 945, which is capped to 800 so the list scrolls. An empty list gives 0.
+        int wanted = mGroupInfos.size()*mSingle;
+        ViewGroup.LayoutParams params = mRecycler_View.getLayoutParams();
+        params.height = wanted>mHight?mHight:wanted;
+        // Setting the params requests a layout, so a window that is already open resizes too.
+        mRecycler_View.setLayoutParams(params);
     }
 
     @Override
@@ -118,4 +161,12 @@
         super.dismiss();
         mCloseFilter.noValueFilter();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller shares the list and may have changed it since construction or since the
+        // last showing.
+        refreshList();
+    }
 }
